Sending a report that carries page HTML costs far more memory and copying than it should. The whole request body is first assembled as one long string, with the HTML escaped into it, and that string is then copied again into a byte array before posting. For a large page this means several full-size copies alive at once on a phone. Please make preparing the body cheaper for large HTML. The server must receive the same fields with the same values, left out in the same cases; whether forward slashes are escaped in the JSON does not matter.

The cost sits in how the body is prepared. Today run fills a JSONObject with the ids, the report type and the optional text, then calls localJSONObject.toString().getBytes(). Putting html into the object is cheap, since it only stores a reference. The expensive part is toString(), which walks the HTML, escapes it into a growing builder and turns the result into a String. Then getBytes() encodes that String into a separate array, and only the array is of any use to HttpUtils.postBytes.

For a report with no HTML this is negligible. With a page of 400,000 characters, the builder has to grow repeatedly, each growth copying what is already there, and the finished String holds every character once more before the byte array is made. So the page exists as the html field, as builder storage, as the JSON String and as bytes, with most of those overlapping. That is garbage collector pressure, and on a small heap it could end in an OutOfMemoryError, which the surrounding code would probably report as just another failure code.

The fix I want is to go from the fields to UTF-8 bytes directly. The platform already has android.util.JsonWriter, which writes to any Writer, so I can point it at an OutputStreamWriter over a ByteArrayOutputStream and never hold the body as a String. It handles quoting and escaping itself, which keeps me from hand-writing an escaper. I considered keeping JSONObject and only reusing or trimming buffers, but toString() offers no way to supply a destination, so the full-size String would remain.

Two details decide whether this is really cheaper. JsonWriter emits a string character by character, and HTML is full of quotes and newlines that need escaping, so there would be many short writes. Handing each one to OutputStreamWriter can mean a temporary array per call, so a BufferedWriter goes between them. The other detail is the output buffer: left at its default size it would double its way up and bring back the copying I am removing. I therefore size it from the lengths of the text and HTML, with an allowance of one eighth of the HTML for escapes and a fixed 512 bytes for the rest.

For that 400,000-character page and no report text, the estimate is 512 + 400,000 + 50,000, so 450,512 bytes. If the page is mostly ASCII and lightly escaped, the buffer never grows. Text in a script that needs three bytes per character can exceed the estimate, and then the stream simply grows, so the number affects speed and never correctness. The final toByteArray() still makes one copy, because postBytes is given a byte array; I accept that one rather than subclass the stream to reach its internals.

The bytes on the wire deserve care. Take group id 5, item id 7, item type 0, report type 3, ad id 0 and no optional fields: both ways give {"group_id":5,"item_id":7,"aggr_type":0,"report_type":3,"ad_id":0}. With html set to <p>a</p>, the present code writes the member as "html":"<p>a<\/p>", because JSONObject escapes forward slashes, while the new code writes "html":"<p>a</p>". Any JSON parser reads the same value from both, and the second is a byte shorter per slash.

The encoding stays the same too. getBytes() without an argument uses the default charset, which is UTF-8 on Android, and the request declares charset=utf-8. I name UTF-8 explicitly in the writer, so the bytes agree with that header by construction. The writer has to be closed before the bytes are taken, otherwise whatever is still in the BufferedWriter would be missing from the body.

The optional fields keep their rule: report_content, html and video_id appear only when AppHelpers.isEmpty says they are not empty. The three of them share one small helper. The choice of URL stays in run, so a video id still selects ApiConstants.videoReportUrl. The new method declares IOException, but it is called at the same point inside run where the JSON was built before, so anything it throws goes where a JSONException went. JSONObject itself stays in use for parsing the response.

Nothing changes for those who create the task. ReportSubmitListener passes the activity, its handler, the selected option and a comment to the constructor, and that signature is not involved. JsonWriter needs API level 11, which the app's minimum very likely meets, but that should be checked against the build settings.

A test should parse the produced bytes with JSONObject and compare every field, not compare raw text, since slash escaping differs. Useful inputs are HTML with quotes, backslashes, newlines, </script> and non-ASCII characters including an emoji, because a surrogate pair may straddle a buffer boundary. Another case should use HTML longer than the writer's buffer to catch a missing flush, and one should leave all three optional fields empty and check that their keys are absent.

@@ -1,15 +1,16 @@
 /*
  * A background job that reports an item to the server and tells a handler how it went. run builds
  * a JSON body from the item identity, the report type, the ad id and any optional text, HTML or
- * video id; a video id switches the target to the video report URL. The body is posted
- * GZIP-compressed. With a handler, success sends message 1034, and any other outcome sends 1035
- * with an error code in arg1.
+ * video id; a video id switches the target to the video report URL. The body is written straight
+ * to UTF-8 bytes, because the HTML can be large, and is posted GZIP-compressed. With a handler,
+ * success sends message 1034, and any other outcome sends 1035 with an error code in arg1.
  */
 package com.ss.android.article.base.feature.share;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.JsonWriter;
 
 import com.bytedance.article.common.util.UiUtils;
 import com.bytedance.common.utility.LogUtil;
@@ -21,9 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+
 public final class ReportTask
   extends JsonUtils
 {
+  // Room for the ids, the field names and the punctuation of the body.
+  private static final int BASE_BODY_SIZE = 512;
+
   private final Context context;
   private final Handler handler;
   private int reportType;
@@ -58,25 +67,12 @@
       // An item without a positive group id is not sent and leads to code 18.
       if ((this.item != null) && (this.item.groupId > 0L))
       {
-        JSONObject localJSONObject = new JSONObject();
-        localJSONObject.put("group_id", this.item.groupId);
-        localJSONObject.put("item_id", this.item.itemId);
-        localJSONObject.put("aggr_type", this.item.itemType);
-        localJSONObject.put("report_type", this.reportType);
-        localJSONObject.put("ad_id", this.adId);
-        if (!android.support.a.a.AppHelpers.isEmpty(this.reportContent)) {
-          localJSONObject.put("report_content", this.reportContent);
-        }
-        if (!android.support.a.a.AppHelpers.isEmpty(this.html)) {
-          localJSONObject.put("html", this.html);
-        }
+        byte[] arrayOfByte = buildBody();
         String str1 = ApiConstants.feedbackReportUrl;
-        if (!android.support.a.a.AppHelpers.isEmpty(this.videoId))
-        {
-          localJSONObject.put("video_id", this.videoId);
+        if (!android.support.a.a.AppHelpers.isEmpty(this.videoId)) {
           str1 = ApiConstants.videoReportUrl;
         }
-        String str2 = HttpUtils.postBytes(-1, str1, localJSONObject.toString().getBytes(), NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
+        String str2 = HttpUtils.postBytes(-1, str1, arrayOfByte, NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
         if (!android.support.a.a.AppHelpers.isEmpty(str2))
         {
           if (!isApiSuccess(new JSONObject(str2)))
@@ -113,4 +109,48 @@
       this.handler.sendMessage(localMessage);
     }
   }
+  
+  // Writes the JSON body straight to UTF-8 bytes, so that it never exists as one long string.
+  private byte[] buildBody()
+    throws IOException
+  {
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(estimateBodySize());
+    // The buffer gathers the many short pieces that escaping splits the HTML into.
+    JsonWriter localJsonWriter = new JsonWriter(new BufferedWriter(new OutputStreamWriter(localByteArrayOutputStream, "UTF-8")));
+    localJsonWriter.beginObject();
+    localJsonWriter.name("group_id").value(this.item.groupId);
+    localJsonWriter.name("item_id").value(this.item.itemId);
+    localJsonWriter.name("aggr_type").value(this.item.itemType);
+    localJsonWriter.name("report_type").value(this.reportType);
+    localJsonWriter.name("ad_id").value(this.adId);
+    writeIfNotEmpty(localJsonWriter, "report_content", this.reportContent);
+    writeIfNotEmpty(localJsonWriter, "html", this.html);
+    writeIfNotEmpty(localJsonWriter, "video_id", this.videoId);
+    localJsonWriter.endObject();
+    // Closing flushes the buffered text into the byte stream.
+    localJsonWriter.close();
+    return localByteArrayOutputStream.toByteArray();
+  }
+  
+  // Only a starting size; the stream grows if the encoded body turns out longer.
+  private int estimateBodySize()
+  {
+    int i = BASE_BODY_SIZE;
+    if (this.reportContent != null) {
+      i += this.reportContent.length();
+    }
+    if (this.html != null) {
+      // One eighth extra for escaped quotes and line breaks.
+      i += this.html.length() + this.html.length() / 8;
+    }
+    return i;
+  }
+  
+  private static void writeIfNotEmpty(JsonWriter paramJsonWriter, String paramString1, String paramString2)
+    throws IOException
+  {
+    if (!android.support.a.a.AppHelpers.isEmpty(paramString2)) {
+      paramJsonWriter.name(paramString1).value(paramString2);
+    }
+  }
 }
